ColumnDrawView's setters accept input that can only draw wrongly, and they fail silently. A range outside 1 to 4 leaves the value line in whatever colour the paint last had, usually the threshold colour. A NaN or infinite height becomes a NaN or infinite y coordinate. Both setters should reject such input with a clear message naming the bad value, and leave the view's state unchanged.

Today setValueLineHeight stores whatever it gets. It computes valuePos as viewHeight minus bottomBorder minus value, sets range to r and invalidates. onDraw then picks the value line colour with a switch over range that has cases only for 1 to 4. The comment above that switch already says that any other range keeps the paint's last colour. After one draw, that colour is threshold_line. So a caller that passes range 0 or 5 gets a value line drawn in the threshold colour, which looks like another threshold. setThresholdsHeights is similar. It stores the caller's array and rewrites it in place into y coordinates with no look at the values, so a NaN height simply becomes a NaN coordinate.

Take setValueLineHeight(50, 5) on a view with viewHeight 400 and bottomBorder 120. Today valuePos becomes 230 and range becomes 5, and the line draws at y 230 in the leftover colour with no hint of the mistake. With the new checks the call throws IllegalArgumentException with "range must be between 1 and 4, got 5", and valuePos and range keep their previous values. For setValueLineHeight(Float.NaN, 2), valuePos becomes NaN today and the line probably just vanishes. Now the call fails with "value line height must be a finite number, got NaN".

I put the checks in the setters rather than adding a default branch to the switch in onDraw. Throwing from onDraw would surface the error during drawing, far from the caller that passed the bad value. Falling back to some colour there would keep the silent failure. Checking at the setter points the stack trace at the real culprit. All checks run before any field is assigned, so a rejected call leaves the last good line on screen. For setThresholdsHeights that ordering matters more, because the method overwrites the caller's array. So I check every element first, and only then store and convert. A rejected call therefore leaves both the view's thresholds and the caller's array untouched, and the message names the index of the bad element. A null array still fails with a NullPointerException as it does today, now at the validation loop. I leave that as is because it is not what this task is about.

The range field starts at 1 and only setValueLineHeight assigns it, so after this change one of the four cases in onDraw always applies. The comment claiming that an out-of-range value keeps the last colour would then be false, so I rewrite it to say the setter guarantees the range. The widget that drives this view passes a range from its own computation along with the height. That range is probably always 1 to 4, but it still has to be checked, since a value outside that range now throws instead of drawing.

Tests should cover these cases. Ranges 0 and 5 are rejected while 1 and 4 are accepted. NaN and both infinities are rejected for the value line. A thresholds array with a NaN at index 1 is rejected with that index in the message, and the array still holds its original heights afterwards. A valid array is still converted in place to y coordinates exactly as before.

@@ -148,6 +148,17 @@
 
 	public void setValueLineHeight(float value, int r)
 	{
+		// Checked before anything is stored, so a rejected call keeps the last good line.
+		if(r < 1 || r > 4)
+		{
+			throw new IllegalArgumentException("range must be between 1 and 4, got " + r);
+		}
+
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("value line height must be a finite number, got " + value);
+		}
+
 		// Height counts up from the bottom border: with viewHeight 400, bottomBorder 120 and value
 		// 50, the line sits at y 230.
 		this.valuePos = viewHeight - this.bottomBorder - value;
@@ -157,6 +168,16 @@
 
 	public void setThresholdsHeights(float [] heights)
 	{
+		// Every height is checked before the array is stored or touched, so a rejected call leaves
+		// both the view and the caller's array as they were.
+		for(int i = 0; i < heights.length; i++)
+		{
+			if(Float.isNaN(heights[i]) || Float.isInfinite(heights[i]))
+			{
+				throw new IllegalArgumentException("threshold height at index " + i + " must be a finite number, got " + heights[i]);
+			}
+		}
+
 		// The caller's array is kept and rewritten in place, so after this call it holds y
 		// coordinates, not heights.
 		this.thresholdsHeights = heights;
@@ -174,8 +195,8 @@
 	{
 		super.onDraw(canvas);
 
-		// A range outside 1 to 4 leaves the paint with its last colour, which after an earlier
-		// draw is the threshold colour.
+		// range starts at 1 and setValueLineHeight only accepts 1 to 4, so one of the cases
+		// always applies.
 		switch(this.range)
 		{
 		case 1:
